Search links can repeat a query parameter, for example several brand filters such as brand=nike&brand=adidas. Today the helper returns only the first value, so pages opened from such links silently drop every filter after the first. Callers need a way to get all values of a parameter, in the order they appear, decoded the same way as the single-value lookup.

getRawQueryParameter walks the encoded query one name=value pair at a time. It compares each encoded name against the percent-encoded name asked for and returns as soon as one matches. getQueryParameter sits on top of it and decodes that one value with rewriteUriDecode, which keeps plus signs literal. Repeated names are legitimate in a query string, but nothing in this helper exposes the second and later occurrences. Callers already look up filter-like parameters such as "brand" and "sort" through getQueryParameter, so a link that carries several brands can only ever yield the first.

Android's Uri.getQueryParameters would return every value. It decodes with its own rules, though, and would bypass the plus handling that rewriteUriDecode exists for. The same name could then decode differently depending on which helper a caller picks. I would rather mirror the existing pair. getRawQueryParameters runs the same scan, but instead of returning on the first match it appends each matching value and always moves on past the '&'. getQueryParameters passes each raw value through rewriteUriDecode. I leave getRawQueryParameter and getQueryParameter untouched, so every current caller gets exactly what it gets today. Rebuilding the single-value method on top of the list version would also scan the whole query where it now stops at the first hit.

The scan keeps the existing rules exactly. The pair ends at the next '&' or at the end of the query. An '=' beyond that end, or no '=' at all, makes the pair a bare name. A bare name counts as present with an empty value. A missing intent, empty name, null data or null encoded query gives an empty list rather than null, so callers can iterate without a check. Presence is simply a non-empty list. rewriteUriDecode already returns empty strings unchanged, so empty entries survive decoding. The list is a fresh ArrayList, so decoding in place with set is safe. The new methods need java.util.ArrayList and java.util.List imported.

Some worked values, for a data URI whose query is brand=nike&brand=adidas%20x&q=a+b. Today getQueryParameter(intent, "brand") gives "nike", and there is no way to reach the second brand. With the change, getQueryParameters(intent, "brand") gives ["nike", "adidas x"], and getRawQueryParameters gives ["nike", "adidas%20x"]. For "q" the result is ["a+b"]: the plus stays a plus. For the query flag&flag=1, "flag" gives ["", "1"]. An empty query or a trailing '&' adds nothing, because the final empty segment has a zero-length name and never matches.

A test should cover several things. Order of values must be preserved. A name must not match as a prefix of a longer name, so "brand" must not pick up brandId=3; the length comparison in the scan handles that. A name that needs encoding, such as one containing a space, must be matched against its encoded form. Null intent and missing data must give an empty list. Finally, the first element of getQueryParameters should always equal what getQueryParameter returns for the same input, for non-empty values.

@@ -15,6 +15,9 @@
 import com.tmall.wireless.module.search.adapter.NavigatorAdapter;
 import com.tmall.wireless.module.search.xconstants.SpmConstants;
 import com.tmall.wireless.module.search.xutils.userTrack.StrParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavUtils {
     public static void gotoFootprint(Context context, String str) {
@@ -108,6 +111,46 @@
         return rewriteUriDecode(rawQueryParameter);
     }
 
+    // Collects the still-encoded values of every occurrence of a query parameter, in query order.
+    // Pairs are split exactly as in getRawQueryParameter; a bare name contributes an empty value
+    // and a missing name gives an empty list.
+    public static final List<String> getRawQueryParameters(Intent intent, String str) {
+        List<String> values = new ArrayList<String>();
+        if (intent == null || TextUtils.isEmpty(str) || intent.getData() == null) {
+            return values;
+        }
+        String encodedQuery = intent.getData().getEncodedQuery();
+        if (encodedQuery == null) {
+            return values;
+        }
+        String encode = Uri.encode(str, null);
+        int length2 = encodedQuery.length();
+        int length;
+        int i = 0;
+        do {
+            int indexOf = encodedQuery.indexOf(38, i);
+            length = indexOf != -1 ? indexOf : length2;
+            indexOf = encodedQuery.indexOf(61, i);
+            if (indexOf > length || indexOf == -1) {
+                indexOf = length;
+            }
+            if (indexOf - i == encode.length() && encodedQuery.regionMatches(i, encode, 0, encode.length())) {
+                values.add(indexOf == length ? "" : encodedQuery.substring(indexOf + 1, length));
+            }
+            i = length + 1;
+        } while (length != length2);
+        return values;
+    }
+
+    // Decodes every value of a repeated query parameter the same way as getQueryParameter.
+    public static final List<String> getQueryParameters(Intent intent, String str) {
+        List<String> values = getRawQueryParameters(intent, str);
+        for (int i = 0; i < values.size(); i++) {
+            values.set(i, rewriteUriDecode(values.get(i)));
+        }
+        return values;
+    }
+
     public static String rewriteUriDecode(String str) {
         // Pluses become %2B first so that decoding gives back a literal plus. For example, a+b%20c
         // becomes a+b c.
